After a fresh Facebook login the user's profile is often not loaded yet when the login result arrives. In that case the success hook is called right away with an empty name, so screens built on this activity usually get a blank display name for first-time or fresh logins.

When the login succeeds but the profile is still missing, success should wait a short time for the profile. It should then be reported once, with the real name. If the profile never arrives, the empty name is still the fallback. A pending wait must not outlive the activity or carry over into a new login attempt.

Today `onSuccess` reads the global access token. If the token is missing or expired it reports failure. Otherwise it calls `onFbLoginSuccess` at once with the token's user id, and with `Profile.getCurrentProfile().getName()` if a profile is loaded or `""` if not. The comment above it says so plainly: "the name is empty when no profile is loaded yet".

That case is common, not rare. `doFbLogin` logs out any existing session before every login, so the current profile is probably cleared when a new login starts. The SDK fills the profile in with a separate request after the token arrives. So the login result often comes before the profile, and the login screen's `onFbLoginSuccess` gets a blank name.

The SDK's own answer is a `ProfileTracker`, which reports profile changes. My plan: when the token is valid and the profile is already there, nothing changes and success is reported at once. When the profile is missing, I create a tracker and wait. I also ask for the profile with `Profile.fetchProfileForCurrentAccessToken()`, so the wait does not depend on the SDK fetching it by itself. When the tracker reports a profile that is not null, I stop tracking and report success with that name.

The code suggests two other ways, and I reject both. Reporting failure when the profile is missing would break logins that work today, since the user id is valid. Reporting success twice, once with an empty name and again with the real one, would make every subclass guard against duplicates. A single, slightly later call keeps the hook's meaning the same.

A profile request can fail, and the tracker then never fires, so the login would hang with no answer. To cover that I post a timeout on a main-looper `Handler`. After `FB_PROFILE_WAIT_MS` (5000 ms) it reports success with `""`, the same result as today. Both paths go through one helper, `finishFbProfileWait`. It first calls `cancelFbProfileWait`, which stops the tracker and removes the posted runnable, and then calls `onFbLoginSuccess`. Whichever path fires first cancels the other, so success is reported exactly once.

There is a race. The profile could be set between the first null check and the moment the tracker starts listening. If the profile object does not change after that, no change event would follow. So after creating the tracker and posting the timeout, I read `Profile.getCurrentProfile()` once more. If it is now present, I finish at once. Only if it is still null do I start the fetch.

Leftover state needs care in three places. Before starting a new wait, `onSuccess` cancels any earlier one. `doFbLogin` also cancels a pending wait before logging out and starting over, so an earlier attempt cannot report its user in the middle of a new login. I add an `onDestroy` override that cancels the wait before `super.onDestroy()`. This keeps the tracker's receiver from leaking and stops the timeout from calling hooks on a destroyed activity. The one caller I know of overrides the two hooks and `onCreate`, where it only wires the button to `doFbLogin`, so nothing there needs to change. It should only be aware that success can now arrive up to a few seconds after the login screen closes. The hook still runs on the main thread, because both the broadcast and the handler deliver there.

Examples. A valid token with user id "123" and a profile already loaded gives `onFbLoginSuccess("123", <name>)` right away, as before. The same token with no profile loaded gives `onFbLoginSuccess("123", "")` immediately today. After the change it gives `onFbLoginSuccess("123", "Test User")` once a profile named "Test User" arrives. If none arrives within 5000 ms, it gives `onFbLoginSuccess("123", "")`. An expired token still goes straight to `onFbLoginFail()`.

A test should cover these cases:
- Success is delayed while the profile is missing and is delivered once when it arrives.
- The timeout gives the empty name, and a profile arriving after the timeout does not cause a second call.
- A profile set between the check and the tracker start is still picked up.
- Calling `doFbLogin` or destroying the activity during a wait means no success is reported.
- The expired-token and cancel paths still give failure.

The header comment stays true. I rewrite the comment in `onSuccess` so that it describes the wait and the fallback.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -15,13 +17,19 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
 public class ILThirdPartyActivity extends ILBaseActivity implements FacebookCallback<LoginResult> {
+    private static final long FB_PROFILE_WAIT_MS=5000;
+
     private CallbackManager _fbCallbackManager;
+    private final Handler _fbHandler=new Handler(Looper.getMainLooper());
+    private ProfileTracker _fbProfileTracker;
+    private Runnable _fbProfileTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,13 @@
         _fbCallbackManager=CallbackManager.Factory.create();
         // The callback is registered per activity instance, with this as the FacebookCallback.
         LoginManager.getInstance().registerCallback(_fbCallbackManager, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending profile wait must not report into a destroyed activity.
+        cancelFbProfileWait();
+        super.onDestroy();
     }
 
     @Override
@@ -43,12 +58,49 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // Uses the current global token rather than the one in loginResult. A missing or expired
-        // token is treated as failure, and the name is empty when no profile is loaded yet.
+        // token is treated as failure. When no profile is loaded yet, success is held back until
+        // it arrives, and is reported with an empty name if it does not arrive in time.
         AccessToken accessToken=AccessToken.getCurrentAccessToken();
-        if(accessToken!=null&&!accessToken.isExpired())
-            onFbLoginSuccess(accessToken.getUserId(),Profile.getCurrentProfile()==null?"":Profile.getCurrentProfile().getName());
+        if(accessToken==null||accessToken.isExpired()){
+            onFbLoginFail();
+            return;
+        }
+        final String userId=accessToken.getUserId();
+        if(Profile.getCurrentProfile()!=null){
+            onFbLoginSuccess(userId,Profile.getCurrentProfile().getName());
+            return;
+        }
+        cancelFbProfileWait();
+        _fbProfileTracker=new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if(currentProfile!=null)
+                    finishFbProfileWait(userId,currentProfile.getName());
+            }
+        };
+        _fbProfileTimeout=() -> finishFbProfileWait(userId,"");
+        _fbHandler.postDelayed(_fbProfileTimeout,FB_PROFILE_WAIT_MS);
+        // The profile may have arrived before the tracker started listening.
+        if(Profile.getCurrentProfile()!=null)
+            finishFbProfileWait(userId,Profile.getCurrentProfile().getName());
         else
-            onFbLoginFail();
+            Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void finishFbProfileWait(String userId,String userName){
+        cancelFbProfileWait();
+        onFbLoginSuccess(userId,userName);
+    }
+
+    private void cancelFbProfileWait(){
+        if(_fbProfileTracker!=null){
+            _fbProfileTracker.stopTracking();
+            _fbProfileTracker=null;
+        }
+        if(_fbProfileTimeout!=null){
+            _fbHandler.removeCallbacks(_fbProfileTimeout);
+            _fbProfileTimeout=null;
+        }
     }
 
     @Override
@@ -63,6 +115,8 @@
     }
 
     public void doFbLogin(){
+        // A profile wait left from an earlier login must not report during this one.
+        cancelFbProfileWait();
         // Logging out an existing session first makes every call run a fresh login.
         if(AccessToken.getCurrentAccessToken()!=null)
             LoginManager.getInstance().logOut();
